A step card that has gone wrong does not say why. Failed, rejected and expired steps, and any step with an unrecognised status, all show the same picture, and the wording chosen for each one never reaches the screen. Someone whose step was rejected cannot tell it from one that simply failed or expired. Each of these cards should show its own reason in readable text, where the time normally sits, while keeping the picture and the amount. Cards in other states must look as they do now, including when a failed card's view is reused.

The switch in bindData already knows three kinds of bad ending. Status -1 sets statusView to 已失败, status -2 sets it to 未通过, and the default branch sets it to 已失效. In each branch the very next line hides statusView and the lines after it show statusImage in its selected state. The messages are picked correctly and then thrown away, so the error text exists only on a view that is gone.

Take a step with status -1, stepTime "10:00" and reward 2. Today its card shows the selected image, the time 10:00 and the amount for 2. Change only the status to -2 and the card looks identical, because the one thing that differs is the text of the hidden view. A status of 0 goes to the default branch and gives the same picture again. Three different outcomes collapse into one.

The most obvious remedy is to leave statusView visible in those branches. I am wary of it, because the defaults show statusView with statusImage gone and the failure branches do the reverse, which suggests the two take turns in one spot. Showing both could crowd or overlap the card, and dropping the image would lose the failure mark people already recognise. I would rather keep the image and find the words another place.

The card has such a place. The defaults make timeView visible and cardView gone, so those two look like alternatives as well. Putting the reason in cardView and hiding timeView keeps one line of text there, and the reason is more useful than the time once a step has ended badly. The cost is real: a failed card no longer shows its time. I accept that openly rather than squeeze both strings into one small card.

Colour needs care. cardView's own colour comes from the layout, and it may well be chosen for a different background, so I cannot assume it reads well on the default one. The defaults give timeView the colour commen_838188 on the img_hunhe_taxt_yiwan background, and none of the three failure branches changes that background. Using the same colour for the reason means it is drawn in a shade already used for text in that position.

Setting that colour creates a recycling problem, since a holder that once drew a failure may next draw a step whose card text should have the layout's colour. I therefore keep cardView's original colours when the holder is constructed, before any binding can alter them, and put them back among the defaults on every bind. I store the ColorStateList rather than a single int, so that if the layout uses different colours for different states, those survive too.

With that in place, the status -1 example shows the selected image, 已失败 in place of 10:00, and the same amount for 2. With status -2 it reads 未通过, and with status 0 it reads 已失效. If the same holder is then bound to a step in another state, timeView becomes visible again, cardView is hidden and its original colours return before the switch runs, so nothing of the failure leaks into the next card.

The three branches now need the same handful of view calls, and repeating them is how one of them would drift. A single private method on the holder taking the reason keeps them in step. It also deselects statusView, which only the -1 branch does at present; for the other two this changes nothing on screen, because the view is gone. I no longer write the reason into statusView, as text on a hidden view serves nobody.

The default branch deserves a second thought, because its wording becomes visible for statuses the switch does not recognise. I keep 已失效 since that is the meaning the branch already assigns, and the selected image already presents such a step as a failure. Whether the server ever sends 0 for a harmless state still has to be checked, but if it does, today's picture is just as misleading. The comment above that branch says the text is hidden, so it has to be reworded. Nothing changes for DetailTaskTypeMoreActivity, which just constructs the adapter with its activity.

A test should bind one holder to statuses -1, -2 and 0 and check that cardView is visible with the matching reason, timeView is gone and statusImage is selected. It should then rebind that holder to a status 2 step and check that the time is back, cardView is gone and its colours equal those it had when inflated. It is also worth looking at the card on a narrow screen, since tv_crad probably was not sized with these words in mind, though each reason is only three characters long.

@@ -9,6 +9,7 @@
 package com.cyrilia.task.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +73,8 @@
 		private View rightView;
 		private TextView yuanView;
 		private TextView cardView;
+		// The card text colours from the layout, kept so a failure reason can be undone on rebind.
+		private ColorStateList cardTextColors;
 
 		public TaskMoreViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -83,6 +86,24 @@
 			statusView = itemView.findViewById(R.id.tv_status);
 			rightView = itemView.findViewById(R.id.view_right);
 			cardView = itemView.findViewById(R.id.tv_crad);
+			cardTextColors = cardView.getTextColors();
+		}
+
+		/**
+		 * Marks the card as failed: the selected statusImage is shown instead of the status text,
+		 * and the reason takes the place of the time in the card text.
+		 */
+		private void showFailure(String reason) {
+			statusView.setVisibility(View.GONE);
+			statusView.setSelected(false);
+			statusImage.setVisibility(View.VISIBLE);
+			statusImage.setSelected(true);
+
+			timeView.setVisibility(View.GONE);
+			cardView.setVisibility(View.VISIBLE);
+			// Same colour as the time it replaces, so it stays readable on the default background.
+			cardView.setTextColor(activity.getResources().getColor(R.color.commen_838188));
+			cardView.setText(reason);
 		}
 
 		@Override
@@ -108,6 +129,8 @@
 			prizeView.setTextColor(activity.getResources().getColor(R.color.commen_494c5c));
 			cardLayout.setBackgroundResource(R.mipmap.img_hunhe_taxt_yiwan);
 			timeView.setTextColor(activity.getResources().getColor(R.color.commen_838188));
+			// A recycled card may still carry the colour of a failure reason.
+			cardView.setTextColor(cardTextColors);
 			prizeView.setText(TextHelper.formatDecimal(stepEntity.reward, 2));
 			timeView.setVisibility(View.VISIBLE);
 			cardView.setVisibility(View.GONE);
@@ -116,11 +139,7 @@
 			// card text, while a status 2 card shows 2.
 			switch (stepEntity.status) {
 				case -1:
-					statusView.setText("已失败");
-					statusView.setVisibility(View.GONE);
-					statusImage.setVisibility(View.VISIBLE);
-					statusImage.setSelected(true);
-					statusView.setSelected(false);
+					showFailure("已失败");
 					break;
 				// Status 1 repeats the default colours and background. Its deselected statusImage
 				// differs from the selected image used by the failure-style statuses.
@@ -172,20 +191,12 @@
 					timeView.setTextColor(activity.getResources().getColor(R.color.white));
 					break;
 				case -2:
-					statusView.setText("未通过");
-					statusView.setVisibility(View.GONE);
-					statusImage.setVisibility(View.VISIBLE);
-					statusImage.setSelected(true);
+					showFailure("未通过");
 					break;
 				// Any status not listed, including 0, lands here and is drawn like -1 and -2: the
-				// text is hidden and the selected statusImage is shown.
+				// selected statusImage is shown, with its own reason in place of the time.
 				default:
-					cardView.setVisibility(View.GONE);
-
-					statusView.setText("已失效");
-					statusView.setVisibility(View.GONE);
-					statusImage.setVisibility(View.VISIBLE);
-					statusImage.setSelected(true);
+					showFailure("已失效");
 					break;
 			}
 		}
